The wizard test driver can close a dialog only by answering OK. A test therefore cannot say No to a yes/no confirmation, cannot cancel, and cannot pick a button in a dialog that offers its own choices, such as "Retry" or "Cancel". Answering such a dialog with OK gives the application a closed-dialog result rather than any real choice. Tests need to close a dialog with any of the standard answers, or with one of its own buttons chosen by label. They should still get the dialog's message back, and existing OK-only calls should behave as they do today.

Today closeDialog waits for any showing JOptionPane, reads its message, and posts pane.setValue(JOptionPane.OK_OPTION) to the event thread. It then waits until the pane stops showing and returns the message. OK is the only answer the driver can give. For a confirm dialog built with YES_NO_OPTION that happens to mean Yes, because OK_OPTION and YES_OPTION are both 0. So a test can walk the wizard down the accepting branch of every question but never the declining one.

The gap is wider for dialogs that pass their own options array. When options are present, Swing's showOptionDialog compares the pane's value against those options and returns CLOSED_OPTION if none matches. Setting the Integer 0 on a pane whose options are {"Retry", "Cancel"} therefore makes the application see -1, as if the user had closed the window. The driver cannot press either button. The application probably has such dialogs around server failures, and the refusal cases exercised through closeDialog suggest that path matters to the tests.

I want one method that closes the next dialog with a chosen answer and returns the message just as closeDialog does. An Integer answer, such as JOptionPane.NO_OPTION or CANCEL_OPTION, is set as the value directly, which is what the pane's own buttons do for its standard option types. Any other answer is matched by toString against the pane's custom options, and the matching option object itself becomes the value. That way showOptionDialog finds it with equals and returns its index. Matching by text follows how the driver already finds buttons: by name or visible text, never by position.

closeDialog then becomes a one-line delegation with OK_OPTION. Its behaviour, its message text and the wait for the pane to hide stay exactly as they are. The loop in stop still calls closeDialog, so leftover dialogs are still dismissed with OK. Its comment about waiting for each pane to hide remains true because the waiting now lives in the shared method. The comment explaining that setting the value is what closes the pane moves with that code.

I looked at other ways of doing this. One is clicking the dialog's buttons through lookup, but lookup searches only the wizard window, while option panes sit in their own dialogs, so that would mean a second search path. Another is asking callers for an option index. An index is fragile when the application reorders its buttons, and it would be ambiguous with the standard Integer constants. Splitting on Integer versus everything else keeps the two cases apart without an extra parameter.

On edge cases: if the answer is not an Integer and the pane has no options array, or none of the options reads as the requested text, the helper fails with a message that names the missing option and the dialog's message. That check runs before anything is posted to the event thread, so the dialog stays open and stop later closes it with OK instead of leaving it hanging. A null answer would throw on toString, but that is a misuse rather than a supported case. The options are read off the event thread, the same way the message already is, and the pane is fully built and showing by then.

Two examples. A YES_NO_OPTION confirm dialog closed with closeDialog() gets value 0 and showConfirmDialog returns 0 (Yes), today and afterwards. Answered with NO_OPTION, it gets value 1 and returns 1, which is impossible today. An option dialog offering {"Retry", "Cancel"} and closed with closeDialog() returns -1 today and still does. Answered with "Retry", its value becomes that very string and showOptionDialog returns 0. Answered with "Later", the call fails with "no option Later in …" followed by the message.

A test should pin these down. Declining a confirmation should take the wizard to its declining branch. Choosing a custom button by its label should reach the matching path. Naming a label the dialog does not offer should fail without closing the dialog. The existing closeDialog assertions on message text should keep passing unchanged. I also update the class and header comments to say that dialogs can now be answered, not just closed.

@@ -4,7 +4,8 @@
  * every lookup searches. All waiting goes through until, which evaluates a condition on the Swing
  * event thread every 50 ms until it yields something other than null or false, and fails after
  * WAIT_MILLIS. Components are found by name or button text, and option panes are found in any
- * window. Each driver owns a fresh temporary root and log, and stop must run last to close
+ * window and answered with OK, another standard option, or one of their own options by its text.
+ * Each driver owns a fresh temporary root and log, and stop must run last to close
  * dialogs, end the wizard, join the thread and delete the root.
  */
 package com.mathworks.activationclient;
@@ -32,7 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Runs the wizard on a background thread and drives it by component name or button text. */
+/** Runs the wizard on a background thread, drives it by component name or button text, and answers its dialogs. */
 final class WizardDriver {
     /**
      * Bounds each until call and the join in stop, in milliseconds (20 s).
@@ -215,15 +216,44 @@
     }
 
     String closeDialog() throws Exception {
+        return answerDialog(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Closes the next option pane with the given answer and returns its message. An Integer such
+     * as JOptionPane.NO_OPTION or CANCEL_OPTION is set as the value directly, as the pane's own
+     * buttons do for the standard option types. Anything else is matched by toString against the
+     * pane's custom options, and the matching option itself becomes the value, so a test can pick
+     * a button by its text. When no option matches, the call fails and the dialog stays open.
+     */
+    String answerDialog(final Object answer) throws Exception {
         final JOptionPane pane = until(WizardDriver::shownPane);
         // String.valueOf turns a non-string message into text and a null one into "null".
         final String message = String.valueOf(pane.getMessage());
+        final Object value = answer instanceof Integer ? answer : option(pane, answer.toString());
         // Setting the value is what closes a dialog built by JOptionPane. It is posted to the
         // event thread without waiting; the next line does the waiting, so a later call cannot
         // find this same pane again.
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        SwingUtilities.invokeLater(() -> pane.setValue(value));
         until(() -> !pane.isShowing());
         return message;
+    }
+
+    /**
+     * Returns the custom option of pane whose text equals text. A pane without custom options, or
+     * without a matching one, fails the test.
+     */
+    private static Object option(final JOptionPane pane, final String text) {
+        final Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object o : options) {
+                if (text.equals(String.valueOf(o))) {
+                    return o;
+                }
+            }
+        }
+        fail("no option " + text + " in " + String.valueOf(pane.getMessage()));
+        return null;
     }
 
     /**
